The custom scrollbar that this listener drives in its non-paging mode sizes each thumb purely by the visible share of the content. On a long list the thumb shrinks to a couple of pixels: a view 500 long over a range of 100000 gets a thumb 2 long, which is hard to see and almost impossible to grab. Whoever creates the listener for a scrollbar should be able to ask for a minimum thumb length. A lengthened thumb must still start at the top of its track and end at the bottom. Existing callers must behave exactly as they do now.

In the default branch of onScrolled, the scrollbar geometry comes from two formulas per axis. The thumb length is Math.min(viewLength, viewLength × viewLength / range), using integer division. The thumb centre is (offset + viewLength / 2) × viewLength / range, computed in float and truncated to int. Both are written straight into fields of the ScrollbarController. Nothing in those lines ever lifts the length above the proportional value.

With height 500 and vertical range 2000 this gives a 125 thumb, which is fine. With height 500 and range 100000 it gives 250000 / 100000 = 2, and the whole thumb is two pixels. Because integer division truncates, a range above 250000 on that view gives a thumb of length 0. The cause is simple: the length is tied only to the content ratio, with no floor.

Raising the length alone is not enough, because the centre formula assumes the proportional length. If I keep the old centre and force a 48 thumb, offset 0 gives a centre of (0 + 250) × 500 / 100000 = 1.25, truncated to 1. A 48 thumb centred at 1 reaches from −23 to 25 and hangs off the top of the track. At the far end, offset 99500 gives 498.75, truncated to 498, and the thumb sticks out past the bottom. So the feature also needs a second centre mapping that is used once the thumb has been lengthened.

The mapping I want moves the thumb's start linearly from 0 at offset 0 to viewLength − thumbLength at the last offset. The last offset is range − viewLength, and it is positive in this branch because the bar is only needed when the range exceeds the view. The centre is then thumbLength / 2 plus the scroll fraction times (viewLength − thumbLength). For the example above with a 48 thumb, offset 0 gives 24 and the thumb covers 0 to 48. Offset 49750 gives 24 + 0.5 × 452 = 250. Offset 99500 gives 24 + 452 = 476, so the thumb covers 452 to 500. The thumb stays inside the track over the whole scroll.

This track-based formula is actually the general form of the existing one. With the proportional length viewLength² / range, the fraction times (viewLength − thumbLength) works out to offset × viewLength / range. The centre becomes offset × viewLength / range + thumbLength / 2, which is exactly what the current code computes. In principle one formula could serve both cases. I still keep the old expression verbatim whenever the thumb is not lengthened. The current code truncates the length by integer division and the centre by float, and rewriting the arithmetic could shift a result by a pixel. Callers that never ask for a minimum would then see different output. The old and new cases are told apart by comparing the final thumb length with the proportional one. The final length is never below the proportional one, so equality means no lengthening took place.

The minimum has to come from the code that creates the listener. The file has no other source for it: scrollbarMinimumRange on the controller is a threshold for the view length, used to decide whether a bar is shown at all, and it is not a thumb size. I therefore add a public final int next to mode and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0. All thirteen paging screens construct the listener with (this, n), so they keep compiling and keep getting 0. Their branches never read the new field in any case. A negative length has no meaning, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as 0.

The length is capped at the view length: Math.min(viewLength, Math.max(proportional, minimum)). If someone asks for a 600 thumb on a 500 view, they get 500. The centre then becomes 250 for every offset, because viewLength − thumbLength is 0. That is a full-height thumb, which is the only sensible answer.

I put the two computations into two private helpers, one for the length and one for the centre. The vertical and horizontal blocks then call the same code with their own offset, view length and range, instead of repeating the formulas twice as they do now. The helpers are instance methods, and the length helper reads the new field. The comment saying that the horizontal bar uses the same formulas stays true and now points at the helpers. The worked example in the vertical block is restated around the new calls with the same numbers: 125 for the length and 137 for the centre.

Inside the branch, the old code declared a float f and reused it for both offsets. Once the arithmetic moves into the helpers, f has no purpose, so it goes. The offsets are passed as ints, and the centre helper converts them with the same (float) cast that the old code applied to f. In each block I now assign the length before the centre, because the centre needs it. These are plain field writes on the controller, so the order does not matter to anything else.

In the lengthened case I clamp the scroll fraction to between 0 and 1. computeVerticalScrollOffset should stay within 0 to range − viewLength. If the two reads disagree for a moment, though, the clamp keeps the thumb inside the track instead of letting it slide out. The offsets come from the RecyclerView argument, while the ranges come from the controller's own recyclerView field, so such a disagreement is possible. Division by zero cannot happen: needVerticalScrollbar requires verticalRange − recyclerViewHeight > 0, and needHorizontalScrollbar applies the same condition to the width. Overflow in viewLength × viewLength behaves exactly as it does today.

The visibility logic, the forcing of state 0 when no bar is needed, and the move of states 0 and 1 to state 1 all stay as they are. The feature only touches geometry. The paging branches and onScrollStateChanged are not involved at all.

One thing still has to be checked in ScrollbarController. It probably turns a drag of the thumb back into a scroll position with its own formula, and that formula likely assumes the proportional mapping. With a lengthened thumb, that inverse would no longer match the centre computed here, and the thumb would drift away from the finger during a drag. Its drawing code probably reads verticalThumbHeight and horizontalThumbWidth directly, so it should pick up the longer thumb without any change, but that is also worth confirming.

The file header already says that any other mode recomputes the scrollbar's visibility and thumb geometry. I add one sentence saying that the thumbs can be given a minimum length, so a reader of the header knows the option exists. The new field gets its own javadoc saying that the paging branches ignore it.

A test should pin the default: with a minimum of 0 and the existing examples, height 500, range 2000 and offset 300 must still give length 125 and centre 137. It should also check 500 over 100000 at offset 0, where the result must still be length 2 and centre 1. With a minimum of 48, the test should expect 48 and 24 at offset 0, 48 and 250 at offset 49750, and 48 and 476 at offset 99500. A minimum of 600 on a 500 view should give 500 and 250. A minimum below the proportional length, for example 50 on the 2000 range, must leave 125 and 137 untouched. Constructing the listener with −1 should throw.

@@ -6,7 +6,8 @@
  * count and item count into two fields of its screen. When the first visible position plus the
  * child count reaches the item count, it clears the screen's gate flag, advances the page number
  * and calls the screen's load method. Nothing more is requested for that screen until the gate
- * flag is true again.
+ * flag is true again. In the scrollbar mode, thumbs can be given a minimum length so that they
+ * stay visible and easy to grab on very long content.
  */
 package com.norvotor.unocoinwallet;
 
@@ -31,9 +32,27 @@
      * Held as Object and cast again on every scroll event, according to mode.
      */
     public final Object target;
+    /**
+     * Smallest length in pixels that a thumb is given in the scrollbar branch, never more than the
+     * view's own length. Zero keeps every thumb at its proportional length. The paging branches
+     * ignore it.
+     */
+    public final int minimumThumbLength;
     public PaginationScrollListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a minimum thumb length for the scrollbar
+     * branch. A negative length is rejected with IllegalArgumentException.
+     */
+    public PaginationScrollListener(Object target, int mode, int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException("minimumThumbLength < 0: " + minimumThumbLength);
+        }
         this.mode = mode;
         this.target = target;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     private void addressBookScrollStateChanged(int newState) {
@@ -400,24 +419,23 @@
                         fastScroller.setState(0);
                     }
                 } else {
-                    float f;
                     if (fastScroller.needVerticalScrollbar) {
-                        f = (float) offsetY;
-                        // The thumb centre maps the middle of the viewport onto the view height.
-                        // For example, offsetY 300, height 500 and range 2000 give (300 + 250) ×
-                        // 500 / 2000 = 137 after truncation.
-                        fastScroller.verticalThumbCenterY = (int) ((f + ((float) fastScroller.recyclerViewHeight) / 2.0F) * ((float) fastScroller.recyclerViewHeight) / ((float) verticalRange));
                         // The thumb length is the visible share of the height, capped at the
-                        // height. With height 500 and range 2000, integer division gives 500 × 500
-                        // / 2000 = 125.
-                        fastScroller.verticalThumbHeight = Math.min(fastScroller.recyclerViewHeight, (fastScroller.recyclerViewHeight * fastScroller.recyclerViewHeight) / verticalRange);
+                        // height and raised to minimumThumbLength. With height 500 and range 2000,
+                        // integer division gives 500 × 500 / 2000 = 125.
+                        int thumbHeight = thumbLength(fastScroller.recyclerViewHeight, verticalRange);
+                        fastScroller.verticalThumbHeight = thumbHeight;
+                        // With that 125 thumb, the centre maps the middle of the viewport onto the
+                        // view height: offsetY 300 gives (300 + 250) × 500 / 2000 = 137 after
+                        // truncation.
+                        fastScroller.verticalThumbCenterY = thumbCenter(offsetY, fastScroller.recyclerViewHeight, verticalRange, thumbHeight);
                     }
                     if (fastScroller.needHorizontalScrollbar) {
-                        f = (float) offsetX;
-                        // The horizontal bar uses the same two formulas, with offsetX, the view
+                        // The horizontal bar uses the same two helpers, with offsetX, the view
                         // width and the horizontal range.
-                        fastScroller.horizontalThumbCenterX = (int) ((f + ((float) fastScroller.recyclerViewWidth) / 2.0F) * ((float) fastScroller.recyclerViewWidth) / ((float) horizontalRange));
-                        fastScroller.horizontalThumbWidth = Math.min(fastScroller.recyclerViewWidth, (fastScroller.recyclerViewWidth * fastScroller.recyclerViewWidth) / horizontalRange);
+                        int thumbWidth = thumbLength(fastScroller.recyclerViewWidth, horizontalRange);
+                        fastScroller.horizontalThumbWidth = thumbWidth;
+                        fastScroller.horizontalThumbCenterX = thumbCenter(offsetX, fastScroller.recyclerViewWidth, horizontalRange, thumbWidth);
                     }
                     // Only states 0 and 1 are moved to 1, so a scroll leaves any other state value
                     // as it is.
@@ -428,4 +446,32 @@
                 break;
         }
     }
+
+    /**
+     * Length of a thumb on a track viewLength long over content range long: the proportional
+     * length viewLength × viewLength / range, raised to minimumThumbLength and never more than
+     * viewLength. It is only asked for when range is greater than viewLength.
+     */
+    private int thumbLength(int viewLength, int range) {
+        int proportional = Math.min(viewLength, (viewLength * viewLength) / range);
+        return Math.min(viewLength, Math.max(proportional, minimumThumbLength));
+    }
+
+    /**
+     * Centre of a thumb of the given length. While the thumb keeps its proportional length, this is
+     * the middle of the viewport mapped onto the track, (offset + viewLength / 2) × viewLength /
+     * range, truncated. Once the thumb has been lengthened, that mapping would push it past the
+     * ends of the track, so instead its start moves linearly from 0 at offset 0 to
+     * viewLength − thumbLength at the last offset, range − viewLength. For example, length 500,
+     * range 100000 and a 48 thumb give 24 at offset 0, 250 at offset 49750 and 476 at offset 99500.
+     */
+    private int thumbCenter(int offset, int viewLength, int range, int thumbLength) {
+        int proportional = Math.min(viewLength, (viewLength * viewLength) / range);
+        if (thumbLength <= proportional) {
+            return (int) ((((float) offset) + ((float) viewLength) / 2.0F) * ((float) viewLength) / ((float) range));
+        }
+        int scrollable = range - viewLength;
+        float fraction = Math.max(0.0F, Math.min(1.0F, ((float) offset) / ((float) scrollable)));
+        return (int) (((float) thumbLength) / 2.0F + fraction * ((float) (viewLength - thumbLength)));
+    }
 }
